The Paranormal creative tab check pins only the list size and three positions. If an item shows up twice, or a non-mod item is slipped in, the list can still hold 25 entries and the test still passes, even though a mod item is missing from the tab. The check should fail in both cases.

It should also confirm that looking the tab up by id reaches the same tab the mod registered.

Today `creativeTabsListTheModsItems` builds `listed` by resolving the id `paranormalkillers:paranormal` through `items`. It then asserts `listed.size()` is 25 and checks the items at indices 0, 3 and 24. Nothing else is checked. Suppose a registration mistake adds `PACOCA` to the tab twice and drops some other mod item. The list is still 25 long, and if the three pinned positions stay untouched every assertion passes. The same holds if a vanilla item lands in the tab in place of a mod item. The test also reads the tab two ways: once through `ParanormalkillersModTabs.PARANORMAL.get()` for the name and icon, and once by id for the contents. It never checks that these are the same tab object, so the name and icon could come from one tab and the contents from another.

I want one helper next to `items` that takes a listed item list and walks it by index. For each position it asserts two things. First, the item is among the items registered under the `paranormalkillers` namespace. Second, `listed.indexOf(item)` equals the current index, which means no earlier position already holds it. I build the set of owned items from `BuiltInRegistries.ITEM.entries()`. `count` already treats that as a map keyed by ids with a `getNamespace()`, so filtering its entries by the same namespace and taking the values should give the mod's items. That still has to hold for the item registry specifically, which is probably the case. An alternative is comparing `listed.stream().distinct().count()` with 25. That would catch duplicates but not foreign items, and it would not say which position is wrong. The per-position messages do both.

In the test, I hoist the tab id into a local so it is written once. Against that id I assert that the registry lookup returns the same `tab` object. After the size check I call the new helper on `listed`. I update the comment about the 25 items so it also states that each one is a mod item listed once. The vanilla food and spawn-egg checks already compare whole lists with `List.of(...)`, so they need nothing more.

Example: today a list of 25 with `PACOCA` at positions 5 and 9 passes. Under the new helper, position 9 fails with "item at position 9 is already listed at position 5". A list where position 7 holds a vanilla item fails with "item at position 7 is not registered by the mod". A correct list of 25 distinct mod items passes exactly as before, and so do the existing size and position assertions.

Edge cases: the helper runs in quadratic time through `indexOf`, which is harmless at 25 entries. The owned list comes from the same 28 registered items that `count` counts. Together with the size assertion, the check now pins the tab to 25 distinct items out of those 28. No existing assertion is dropped or loosened.

@@ -47,6 +47,18 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	static void assertListsOwnItemsOnce(List<Item> listed) {
+		// Every listed item must be registered in the paranormalkillers namespace and appear only
+		// once, so a repeated or foreign entry cannot hide behind an unchanged size.
+		List<?> owned = BuiltInRegistries.ITEM.entries().entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals("paranormalkillers")).map(entry -> entry.getValue()).toList();
+		for (int i = 0; i < listed.size(); i++) {
+			Item item = listed.get(i);
+			assertTrue(owned.contains(item), "item at position " + i + " is not registered by the mod");
+			int first = listed.indexOf(item);
+			assertEquals(i, first, "item at position " + i + " is already listed at position " + first);
+		}
+	}
+
 	@Test
 	void loadingRegistersWhatTheModDeclares() {
 		assertEquals(28, count(BuiltInRegistries.ITEM));
@@ -73,10 +85,15 @@
 		CreativeModeTab tab = ParanormalkillersModTabs.PARANORMAL.get();
 		assertEquals("Paranormal", tab.getDisplayName().getString());
 		assertEquals(ParanormalkillersModItems.MENUCRIATIVO.get(), tab.getIconItem().getItem());
-		List<Item> listed = items(ResourceLocation.fromNamespaceAndPath("paranormalkillers", "paranormal"));
-		// The tab lists 25 items in a fixed order, with the mask helmet first, TEMPORIZADOR fourth
-		// and the spawn egg last.
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("paranormalkillers", "paranormal");
+		// Looking the tab up by id must reach the same tab the mod registered, so its name, icon
+		// and contents are all checked on one object.
+		assertEquals(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(id));
+		List<Item> listed = items(id);
+		// The tab lists 25 items in a fixed order, each of them a mod item listed once, with the
+		// mask helmet first, TEMPORIZADOR fourth and the spawn egg last.
 		assertEquals(25, listed.size());
+		assertListsOwnItemsOnce(listed);
 		assertEquals(ParanormalkillersModItems.MASCARA_DO_MUTILADOR_NOTURNO_HELMET.get(), listed.get(0));
 		assertEquals(ParanormalkillersModItems.TEMPORIZADOR.get(), listed.get(3));
 		assertEquals(ParanormalkillersModItems.ZUMBI_DE_SANGUE_SPAWN_EGG.get(), listed.get(24));
